The two hooks that intercept a fragment's enter transition each carry their own copy of the same steps: load the resource, swallow a runtime failure, attach the end listener, return the result. The animator hook also triggers tracking from two separate branches, so the rule for when a screen is tracked at once has to be pieced together. Please tidy this so the tolerance for failed loads is stated once and the immediate-tracking rule reads as a single condition. Nothing should change in what is returned, when tracking happens, or which failures are tolerated.

Both hooks do the same job on different types. When the fragment is entering and there is an id, each opens a try block, loads the resource, checks the result for null, attaches an end listener, returns from inside the try, and catches RuntimeException with an empty body. What matters is what an empty catch followed by a fall-through means, and today a reader has to work that out twice, with a different answer each time.

In interceptOnCreateFragmentAnimation, falling out of the try means returning null and tracking nothing. In interceptOnCreateFragmentAnimator it means calling trackFragment and then returning null. That second method also has an else-if branch for an enter with id zero, which makes the same trackFragment call. So one rule, "an entering fragment with no animator to wait for is tracked now", is spread over two calls, one of them reached only because an earlier return did not happen. Anyone who adds a return or moves a line there could easily lose a tracked screen without any error.

The part that is truly shared is small: run a loader, and treat a RuntimeException as if the loader had yielded nothing. I put that in a private helper, loadOrNull, which takes the loading block and returns its result or null. The empty catch bodies disappear, and the null that used to be implied by falling through becomes an explicit value. The helper is generic, so the Animation and Animator hooks both keep their precise return types without casts, and it is inline because it only wraps a short block.

I considered going further and having one function for the whole transition, with the tracking decision passed in as well. I decide against it because the hooks differ on purpose. The animation hook also checks that the resource type is "anim", and its comment says that a null return there tracks nothing, unlike the animator path. That is probably because the animator hook gets its turn afterwards and tracks then. Folding the two policies together would need a flag, and a flag would hide exactly the distinction that the comment is there to protect.

The scope of the catch needs care. Today the listener is attached inside the try, so a RuntimeException from that step is swallowed just like one from the loader. I keep addAnimationListener and addAnimatorListener inside the block given to loadOrNull, so that stays true. In the other direction, the getResourceTypeName check sits outside the try today, and a failure there reaches the caller. It stays in the surrounding if, outside the helper, since widening the tolerance would be a change of behaviour. The same goes for trackFragment in the animator hook, which is called outside the catch both before and after.

For the animator hook I start with the exit case: if enter is false, return null. After that only entering fragments remain, and the method computes an animator that is null when the id is zero, when loading throws, or when the loader yields null. One check on that value decides whether trackFragment runs, and the value itself is what the method returns. The three ways of having nothing to wait for now meet in one visible condition.

Take enter as true and nextAnim as 0. The present lines skip the first branch, enter the else-if, call trackFragment once and return null. The new lines pass the exit guard, set animator to null without calling the loader, call trackFragment once and return null. Now take enter as true and a nonzero id whose load throws a RuntimeException. The present lines catch it, fall through to the first trackFragment call and return null; the new lines get null from loadOrNull, call trackFragment once and return null. If the load succeeds, both versions attach the listener, return the animator and leave tracking to the end callback.

Callers are not affected. The factory builds this class with a trailing lambda for the handler, and the global layout listener calls trackFragment with withAfterMeasure set to false. Neither the constructor nor that method's signature is touched, and the two hooks keep their parameters and return types.

The comments have to follow the code. The header says only that an enter with no animation id tracks immediately, which leaves out an animator that fails to load, although the present lines already track at once in that case. I word it to cover both. In the animator hook, the notes on exit transitions and on immediate tracking move next to the conditions they explain.

A test should pin the animator hook's outcomes: an exit returns null and never reaches the handler, while an enter with id 0, with a throwing load or with a null load reaches it exactly once, given an intercepted view that already has a size. A successful load should return the same animator and not call the handler until the end callback. For the animation hook, a failed load should return null with no tracking at all, because that asymmetry is the easiest thing to break when shared code is pulled together.

@@ -3,8 +3,8 @@
  * class name, once the view has a size. interceptFragmentView fills the cache that every later
  * lookup depends on, so a fragment whose view was never intercepted is skipped without error.
  * Enter transitions defer tracking: loaded view animations and animators get end listeners that
- * call trackFragment, while an enter with no animation id tracks immediately. If the view has zero
- * size, trackFragment falls back to a one-shot global layout listener.
+ * call trackFragment, while an enter whose animator has no id or does not load tracks immediately.
+ * If the view has zero size, trackFragment falls back to a one-shot global layout listener.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.fragments
 
@@ -38,13 +38,9 @@
         // Only enter transitions whose resource type is "anim" are loaded here. Unlike the
         // animator path, a null return here tracks nothing.
         if (nextAnim != 0 && enter && "anim" == context.resources.getResourceTypeName(nextAnim)) {
-            try {
-                val animation: Animation? = AnimationUtils.loadAnimation(context, nextAnim)
-                if (animation != null) {
-                    addAnimationListener(animation, fragment)
-                    return animation
-                }
-            } catch (e: RuntimeException) {
+            return loadOrNull {
+                AnimationUtils.loadAnimation(context, nextAnim)
+                    ?.also { addAnimationListener(it, fragment) }
             }
         }
         return null
@@ -57,25 +53,37 @@
         nextAnim: Int,
         context: Context
     ): Animator? {
-        // Any nonzero id is tried as an animator. If loading throws or yields null, tracking runs
-        // at once instead of waiting for an end callback.
-        if (nextAnim != 0 && enter) {
-            try {
-                val animator =
-                    AnimatorInflater.loadAnimator(context, nextAnim)
-                if (animator != null) {
-                    addAnimatorListener(animator, fragment)
-                    return animator
-                }
-            } catch (e: RuntimeException) {
+        // Exit transitions never track.
+        if (!enter) {
+            return null
+        }
+        // Any nonzero id is tried as an animator.
+        val animator = if (nextAnim != 0) {
+            loadOrNull {
+                AnimatorInflater.loadAnimator(context, nextAnim)
+                    ?.also { addAnimatorListener(it, fragment) }
             }
-            trackFragment(fragment)
-        } else if (enter) {
-            // An enter with no animation id has nothing to wait for, so it tracks now. Exit
-            // transitions never track.
+        } else {
+            null
+        }
+        // With no animation id, or if loading throws or yields null, there is no end callback to
+        // wait for, so tracking runs at once.
+        if (animator == null) {
             trackFragment(fragment)
         }
-        return null
+        return animator
+    }
+
+    /**
+     * Runs a transition loader and returns its result. A loader that throws a RuntimeException is
+     * treated like one that yields null.
+     */
+    private inline fun <T : Any> loadOrNull(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     private fun addAnimationListener(anim: Animation, fragment: Any) {
